The image viewer only shows a picture in its stored orientation. A photo that was saved sideways stays sideways, and the user can zoom and pan it but cannot turn it. Users should be able to turn the current picture in quarter turns, clockwise or anticlockwise. After a turn the picture should fit the view again using its new width and height, and stay centred. Zoom limits and pan clamping should keep working on the turned picture. Leaving a page, which already resets that page's zoom, should also return the picture to its original orientation.

The view builds its display matrix from two parts. baseMatrix fits the bitmap into the view, and suppMatrix holds the user's zoom and pan on top of it. fitToView computes baseScale as the smaller of viewWidth / width and viewHeight / height. It scales by that and then translates so the scaled bitmap sits in the middle. Nothing in that path can turn the image. The fit always uses the bitmap's own width and height, and the translation is written for an axis-aligned rectangle whose top-left corner starts at the origin.

Rotation belongs in baseMatrix rather than suppMatrix. getScale reads MSCALE_X of suppMatrix and treats it as the zoom factor. The activity compares that value against minZoom and maxZoom and passes absolute targets to applyScale, which divides by getScale. A rotation in suppMatrix would put cosines and sines into that slot. At 90 degrees MSCALE_X would become 0, and applyScale would divide by zero. Keeping suppMatrix as a pure uniform scale plus translation leaves all of that logic untouched. Rotating the base also matches what the user wants: a turned picture should fit the view the way an untouched one does.

So fitToView changes shape. It still swaps nothing when the turn is 0 or 180. For 90 or 270 it fits using the swapped sides, because the picture then shows height across and width down. The matrix is built around the bitmap's centre. It translates by minus half the width and height, rotates by the stored angle, scales by baseScale, and finally translates to the middle of the view. Rotating about the centre means I never have to work out which corner ends up top-left after each quarter turn.

For a turn of 0, this new order gives the same result as before. The bitmap's top-left corner goes to (-w/2·s + vw/2, -h/2·s + vh/2), which equals the old ((vw - w·s)/2, (vh - h·s)/2). The two scales are identical, so existing pictures render exactly as they do today. Take the example in the comment: a 4000x3000 bitmap in a 1080x1920 view. Today that gives min(0.27, 0.64) = 0.27, a 1080x810 image pushed down 555. With a quarter turn the fit uses 3000 across and 4000 down. That gives min(0.36, 0.48) = 0.36 and a 1080x1440 image whose top sits at (1920 - 1440) / 2 = 240. I update the comment to show both cases.

The stored angle is an int kept in 0, 90, 180 or 270. The public turning method accepts any multiple of 90, positive for clockwise. Android's postRotate turns clockwise on screen for positive degrees, since y points down. The method normalises the sum with ((a + d) % 360 + 360) % 360, so -90 from 0 gives 270 and 450 from 0 gives 90. Anything that is not a multiple of 90 gets an IllegalArgumentException. A free angle would make the fitted rectangle a rotated box. baseScale would no longer describe "fits the view", and the pan clamping would keep bounding-box corners visible, which is not what a photo viewer wants. I also add a small getter for the angle so the activity or a test can read the state.

Turning resets suppMatrix before refitting. The user's zoom and pan are stored in screen coordinates. After the base turns underneath them, the same translation would point at an unrelated part of the picture, and keeping the zoom about the old focus would need a compensating transform that nothing asks for. Returning to the fitted view after a turn is the predictable behaviour. The getScale of 1 afterwards then sits at minZoom, as it does after resetImage with resetZoom set.

resetImage with resetZoom true now also sets the angle back to 0, and I note that in its javadoc. The activity calls resetImage(..., true) on the page being left, so a turned page comes back upright when the user swipes back. The pager adapter also passes true when it creates a view, so new views start at 0, which they already do. With resetZoom false the angle is kept along with the zoom. That fits the meaning of "do not reset".

Other paths need no change. onLayout calls fitToView, which now reads the angle, so a size change refits the turned picture correctly. center maps the bitmap rectangle through the full display matrix with mapRect. For quarter turns that axis-aligned result is exactly the visible picture, so the existing centring and edge clamping work unchanged. baseScale changes with the turn. The activity's check of baseScale < 1 is probably about whether the picture had to shrink to fit, and a value computed from the visible sides is the right input for that.

The comments need updating too. The header and the class javadoc currently describe baseMatrix as only fitting and centring. They should also say it applies the quarter turn and that turning refits. The worked example next to the fit becomes two examples, as above.

A test should pin down seven things. A quarter turn on a landscape bitmap in a portrait view yields the larger baseScale computed from the swapped sides. The mapped bitmap rectangle is centred, for example top at 240 in the case above. Four quarter turns return the angle to 0 with the original matrix. A turn after zooming leaves getScale at 1. A negative turn should read back as 270. A call with 45 should throw. After a turn, resetImage with true should report 0 again.

@@ -1,7 +1,8 @@
 /*
- * Shows one bitmap through an image matrix built from two parts: baseMatrix fits and centres the
- * bitmap in the view, and suppMatrix carries the user's zoom and pan on top. resetImage sets the
- * bitmap and refits it, and onLayout refits when the size changes. The gesture calls applyScale,
+ * Shows one bitmap through an image matrix built from two parts: baseMatrix turns the bitmap by
+ * a quarter-turn rotation, then fits and centres it in the view, and suppMatrix carries the user's
+ * zoom and pan on top. resetImage sets the bitmap and refits it, rotateBy turns it and refits, and
+ * onLayout refits when the size changes. The gesture calls applyScale,
  * panBy, commitScale and zoomTo each rewrite suppMatrix and push the product to the view, and
  * center keeps the image inside the frame afterwards.
  */
@@ -16,7 +17,8 @@
 
 /**
  * 可缩放、拖动的图片视图。图片先适应视图（baseScale），用户的缩放（相对适应视图的倍数，minZoom~maxZoom）
- * 和拖动叠加在上面；手势由ImagesViewActivity处理后调用这里
+ * 和拖动叠加在上面；手势由ImagesViewActivity处理后调用这里。
+ * 图片可按90度旋转，旋转后按旋转后的宽高重新适应视图
  */
 public class ImageViewTouch extends ImageView {
     private static final long SCALE_ANIMATION_DURATION = 300;// 缩放回弹动画时长（毫秒）
@@ -36,6 +38,7 @@
     public float baseScale = 1f;// 图片适应视图时相对原始大小的缩放
     public float minZoom = 1f;// 最小放大倍数
     public float maxZoom = 3f;// 最大放大倍数
+    private int rotationDegrees = 0;// 图片顺时针旋转角度（0、90、180、270）
 
     private final Matrix baseMatrix = new Matrix();// 适应视图
     private final Matrix suppMatrix = new Matrix();// 用户的缩放和拖动
@@ -54,15 +57,39 @@
     /**
      * 显示图片
      * @param bitmap 图片
-     * @param resetZoom 是否恢复到适应视图（取消缩放和拖动）
+     * @param resetZoom 是否恢复到适应视图（取消缩放、拖动和旋转）
      */
     public void resetImage(Bitmap bitmap, boolean resetZoom) {
         displayedBitmap.bitmap = bitmap;
         setImageBitmap(bitmap);
         if (resetZoom) {
             suppMatrix.reset();
+            rotationDegrees = 0;
         }
         fitToView();
+    }
+
+    /**
+     * 旋转图片，并恢复到适应视图（取消缩放和拖动）
+     * @param degrees 旋转角度，必须是90的倍数，正数为顺时针
+     */
+    public void rotateBy(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Keeps the angle in 0..270, so -90 from 0 gives 270 and 450 from 0 gives 90.
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+        // The user's zoom and pan are in view coordinates and would point elsewhere once the
+        // base turns, so the turned image starts fitted again.
+        suppMatrix.reset();
+        fitToView();
+    }
+
+    /**
+     * 当前顺时针旋转角度（0、90、180、270）
+     */
+    public int getImageRotation() {
+        return rotationDegrees;
     }
 
     private void fitToView() {
@@ -75,11 +102,19 @@
         if (null != bitmap && viewWidth > 0 && viewHeight > 0) {
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
+            // After a quarter turn the image shows its height across and its width down.
+            boolean sideways = rotationDegrees % 180 != 0;
+            float fitWidth = sideways ? height : width;
+            float fitHeight = sideways ? width : height;
             // Example: a 4000x3000 bitmap in a 1080x1920 view gives min(0.27, 0.64) = 0.27, which
-            // makes a 1080x810 image moved down by (1920 - 810) / 2 = 555.
-            baseScale = Math.min(viewWidth / width, viewHeight / height);
+            // makes a 1080x810 image moved down by (1920 - 810) / 2 = 555. Turned by 90 it gives
+            // min(0.36, 0.48) = 0.36, which makes a 1080x1440 image moved down by 240.
+            baseScale = Math.min(viewWidth / fitWidth, viewHeight / fitHeight);
+            // Turns about the bitmap centre, then scales and moves that centre to the view centre.
+            baseMatrix.postTranslate(-width / 2f, -height / 2f);
+            baseMatrix.postRotate(rotationDegrees);
             baseMatrix.postScale(baseScale, baseScale);
-            baseMatrix.postTranslate((viewWidth - width * baseScale) / 2f, (viewHeight - height * baseScale) / 2f);
+            baseMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
         }
         setImageMatrix(getImageViewMatrix());
     }
